The truck loading tests cover the happy path and refusals on screen, but not what happens afterwards. Nothing checks that a refused scan (a CN not on the tally, or a packet scanned twice) leaves the counts, the labour charge and the saved manifest untouched. Nothing covers a partial load, where some serials or a whole CN are not scanned. Nothing stops the same tally being saved twice once the screen has emptied. These are the cases where a manifest would go out wrong, so the tests should pin them down.

The test class drives the truck loading screen through the drawer once a pending tally exists. The table for tally 1001 holds a header row and two CN rows, which is why openPendingTally waits for three rows. The Cns array of the saved manifest in the first test has entries at index 0 and 1. The first test scans three packets across both CNs and submits. It then reads the manifest back from the stub's in-memory database. The second test covers three refusals: an empty submit, a foreign CN and a repeated serial. It checks the first two only through the message they produce.

That leaves a gap in the second test. A refusal that shows the right error but still bumps a counter somewhere would pass. The foreign CN 00001236 is refused with "CN 00001236 is not on tally 1001.", but the test never looks at the loaded counts afterwards. It moves straight on to scanning serial 3 of 00001234 and waits for row 1 to read "1". If the foreign scan had added a count to the wrong row, nothing would notice.

The repeated serial 3 is a little better, because the test asserts that row 1 still reads "1". The labour charge is a separate figure: the first test's comment says it is rate times packets scanned. The second test never types a rate, so a refused scan that still added to the charge would go unseen. Neither test submits after a refusal. So the most damaging case, a refused packet ending up in the saved manifest's Dispatched list or TotPacket, is not covered at all.

My plan for the second test is to type a rate of 10 at the start, before the empty submit. That refusal only depends on there being no scans, so typing a rate first does not change what it checks. After the foreign CN is refused, I assert that both CN rows still show "0" loaded. After the first accepted scan of serial 3, I assert two things. The speech contains "Packet 3 of CN 00001234 loaded.", the same wording the first test expects for packet 1 of 00001235. The labour amount reads "10.00", rate 10 times one packet. After the refused repeat, the amount must still be "10.00".

Then the test fills in broker and LU person the same way the first test does and submits. I include those two fields because I do not know whether the screen insists on them. Leaving them out could make the submit fail for a reason unrelated to what the test is about. After the table empties, the manifest must carry exactly what was accepted. Cns has size 1, its Dispatched is "[3]", TotPacket is 1 and LbAmount is 10.

The Cns size of 1 rests on an inference. The first test shows a CN appearing in Cns with its own Dispatched list, and CnDetails holding one entry per loaded CN with a DespQty. So a CN with no scanned packet probably should not be written into the manifest at all. Writing it with an empty Dispatched would be harmless to the assertions on serials, but it would be a wrong manifest. So I pin size 1.

Partial loads deserve a test of their own. The first test loads serials 1 and 2 of a three-package CN, so it is already partial within a CN. But it scans both CNs. A new test scans serials 1 and 3 of 00001234, skipping 2, and nothing of 00001235. Under the present screen, row 1 should go from "0" to "1" to "2" and row 2 should stay at "0". With rate 10 the labour amount should read "20.00".

After the submit, the new test expects the same toast the first test sees, "Truck loading saved as manifest 2001.". That holds only if the stub starts afresh for each test, which is probably the case given how the first test treats its manifest as the first one. The manifest should then hold Cns of size 1 with Dispatched "[1,3]", in the order scanned. It should also hold TotPacket 2, LbAmount 20, CnDetails of size 1 with DespQty "2", From "CHENNAI" and To "MADURAI". "MADURAI" is the destination of the first CN's row and also the To the first test expects.

I scan 1 before 3 on purpose. Scanning 3 first would turn the Dispatched assertion into a question of whether the screen sorts serials. Nothing in the current tests settles that, and I do not want to pin an ordering rule here.

The new test also covers a second submit. Once the screen has saved the manifest and emptied its table, clicking submit again must be refused with "Scan at least one packet before submitting.", the message the second test already expects for an empty screen. Without this check, a double tap on submit could save a duplicate manifest. The test shows this isn't happening by reading the stub's database again and finding still exactly one manifest.

That leads to a small shared helper for reading the manifest. Today the first test reaches into TestSupport.stub.db("TransMtc002627"), takes the manifests array and calls get(0). A comment there admits that get(0) assumes this submit produced the first manifest. Three tests now need that lookup, and the new one also needs a count. So I add a private static firstManifest that asserts the manifests array has size 1 before returning its first element. The first test switches to it, and its comment changes to say the submit must have produced the only manifest.

This tightens the first test rather than loosening it. Before, a stray second manifest from a duplicated save would have gone unnoticed. Now it fails there too. The same helper gives the double-submit check its teeth: calling firstManifest after the second click fails if a second manifest appeared.

A new import of com.google.gson.JsonArray is needed for holding the Cns array in a local. Gson is already used through JsonObject, so this is no new dependency. All other calls, such as type, scan, suggest, text, rows, lastToast, spoken and waitFor, are already used in this class in the same way.

I considered a few other refusals and left them out. One is a serial beyond a CN's package count, such as serial 4 of a three-package CN. Another is a rate typed after the scans. Neither is pinned anywhere in these lines, and I would be inventing the screen's message or recomputation rule. The cases I add only reuse texts and figures that already follow from the existing assertions.

One example shows the difference. In the second test today, the foreign scan "00001236,1,CN Date : 12-12-2026" is checked only for its error text. After the change, loaded(loading, 1) and loaded(loading, 2) must both still return "0". The saved manifest after the later submit must show Dispatched "[3]" and TotPacket 1, not 2. A second example: under the new test, scanning 00001234 serials 1 and 3 at rate 10 gives "20.00" on screen. It gives LbAmount 20 and a single CnDetails entry with DespQty "2" in the manifest. A second submit leaves the stub holding one manifest, not two.

@@ -27,6 +27,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -65,6 +66,16 @@
      */
     private static String loaded(View loading, int row) {
         return row(loading, R.id.truck_loading_cn_tbody, row).split("\\|")[5];
+    }
+
+    /**
+     * The manifest saved in the transaction database the stub keeps for these tests. Each test
+     * submits into a fresh database, so exactly one manifest is expected, never a duplicate.
+     */
+    private static JsonObject firstManifest() {
+        JsonArray manifests = TestSupport.stub.db("TransMtc002627").getAsJsonArray("manifests");
+        assertEquals(1, manifests.size());
+        return manifests.get(0).getAsJsonObject();
     }
 
     @Test
@@ -107,8 +118,8 @@
         assertEquals("Truck loading saved as manifest 2001.", lastToast());
         assertTrue(spoken().contains("Truck loading saved as manifest 2001."));
 
-        // get(0) assumes this submit produced the first manifest in that transaction database.
-        JsonObject manifest = TestSupport.stub.db("TransMtc002627").getAsJsonArray("manifests").get(0).getAsJsonObject();
+        // This submit must have produced the only manifest in that transaction database.
+        JsonObject manifest = firstManifest();
         // Dispatched lists the scanned serials per CN: 1 and 2 for the first CN, 1 for the second,
         // for 3 packets in all.
         assertEquals("[1,2]", manifest.getAsJsonArray("Cns").get(0).getAsJsonObject().get("Dispatched").toString());
@@ -134,6 +145,8 @@
     @Test
     public void emptySubmitsForeignCnsAndRepeatedScansAreRefused() throws Exception {
         View loading = openPendingTally();
+        // The rate is typed first so the labour charge can show that refused scans add nothing.
+        type(loading, R.id.truck_loading_labourchargerate, "10");
         // The empty-submit refusal is asserted straight after the click, with no wait.
         loading.findViewById(R.id.truck_loading_submit).performClick();
         assertEquals("Scan at least one packet before submitting.", lastToast());
@@ -143,11 +156,17 @@
         scan(loading, R.id.truck_loading_scan_qr, "00001236,1,CN Date : 12-12-2026");
         waitFor(() -> error(loading, R.id.truck_loading_scan_qr) != null);
         assertEquals("CN 00001236 is not on tally 1001.", error(loading, R.id.truck_loading_scan_qr).toString());
+        // Neither CN of the tally gains a count from the refused scan.
+        assertEquals("0", loaded(loading, 1));
+        assertEquals("0", loaded(loading, 2));
 
         // Serial 3 is within the first CN's 3 packages. One scan raises its count to 1, whichever
         // serial was scanned.
         scan(loading, R.id.truck_loading_scan_qr, "00001234,3,CN Date : 10-12-2026");
         waitFor(() -> loaded(loading, 1).equals("1"));
+        assertTrue(spoken().contains("Packet 3 of CN 00001234 loaded."));
+        // Rate 10 times the one accepted packet.
+        assertEquals("10.00", text(loading, R.id.truck_loading_labourchargeamount));
         // Scanning the same serial again is refused, both shown and spoken, and the count stays at
         // 1.
         scan(loading, R.id.truck_loading_scan_qr, "00001234,3,CN Date : 10-12-2026");
@@ -155,5 +174,57 @@
         assertEquals("Packet 3 of CN 00001234 is already scanned.", error(loading, R.id.truck_loading_scan_qr).toString());
         assertTrue(spoken().contains("Packet 3 of CN 00001234 is already scanned."));
         assertEquals("1", loaded(loading, 1));
+        // The refused repeat adds nothing to the labour charge either.
+        assertEquals("10.00", text(loading, R.id.truck_loading_labourchargeamount));
+
+        // Neither refusal reaches the saved manifest: it holds serial 3 of the first CN alone.
+        suggest(loading, R.id.truck_loading_broker, "KUMAR BROKERS");
+        suggest(loading, R.id.truck_loading_lupersion, "RAJA");
+        loading.findViewById(R.id.truck_loading_submit).performClick();
+        waitFor(() -> rows(loading, R.id.truck_loading_cn_tbody) == 0);
+        JsonObject manifest = firstManifest();
+        JsonArray cns = manifest.getAsJsonArray("Cns");
+        assertEquals(1, cns.size());
+        assertEquals("[3]", cns.get(0).getAsJsonObject().get("Dispatched").toString());
+        assertEquals(1, manifest.get("TotPacket").getAsInt());
+        assertEquals(10f, manifest.get("LbAmount").getAsFloat(), 0.01);
+    }
+
+    @Test
+    public void aPartlyLoadedTallySavesOnlyItsScannedPacketsAndCannotBeSubmittedTwice() throws Exception {
+        View loading = openPendingTally();
+        type(loading, R.id.truck_loading_labourchargerate, "10");
+        // Serials 1 and 3 of the first CN are loaded, skipping serial 2, and nothing of the second
+        // CN. They are scanned in ascending order so Dispatched reads the same either way.
+        scan(loading, R.id.truck_loading_scan_qr, "00001234,1,CN Date : 10-12-2026");
+        waitFor(() -> loaded(loading, 1).equals("1"));
+        scan(loading, R.id.truck_loading_scan_qr, "00001234,3,CN Date : 10-12-2026");
+        waitFor(() -> loaded(loading, 1).equals("2"));
+        assertEquals("0", loaded(loading, 2));
+        // Rate 10 times the two packets scanned.
+        assertEquals("20.00", text(loading, R.id.truck_loading_labourchargeamount));
+
+        suggest(loading, R.id.truck_loading_broker, "KUMAR BROKERS");
+        suggest(loading, R.id.truck_loading_lupersion, "RAJA");
+        loading.findViewById(R.id.truck_loading_submit).performClick();
+        waitFor(() -> rows(loading, R.id.truck_loading_cn_tbody) == 0);
+        assertEquals("Truck loading saved as manifest 2001.", lastToast());
+
+        // Only the scanned CN is written, with the serials actually loaded.
+        JsonObject manifest = firstManifest();
+        JsonArray cns = manifest.getAsJsonArray("Cns");
+        assertEquals(1, cns.size());
+        assertEquals("[1,3]", cns.get(0).getAsJsonObject().get("Dispatched").toString());
+        assertEquals(2, manifest.get("TotPacket").getAsInt());
+        assertEquals(20f, manifest.get("LbAmount").getAsFloat(), 0.01);
+        assertEquals("CHENNAI", manifest.get("From").getAsString());
+        assertEquals("MADURAI", manifest.get("To").getAsString());
+        assertEquals(1, manifest.getAsJsonArray("CnDetails").size());
+        assertEquals("2", manifest.getAsJsonArray("CnDetails").get(0).getAsJsonObject().get("DespQty").getAsString());
+
+        // The emptied screen refuses a second submit, and no duplicate manifest is saved.
+        loading.findViewById(R.id.truck_loading_submit).performClick();
+        assertEquals("Scan at least one packet before submitting.", lastToast());
+        firstManifest();
     }
 }
